Third-party login can end without telling the user anything. If the platform comes back but the session is not valid, or it reports no user id, the screen just stays as it is. There is no message and nothing else happens. An empty user id is even saved and bound as if it were real.

A late platform result can also arrive after the user has left the screen. It still saves the profile, opens a loading dialog and starts the bind. A loading dialog that is still showing when the screen closes is never dismissed either.

Every completion should end in a visible result. Results that arrive after the screen is gone should be ignored.

The third-party path ends in handleMessage, which gets the ShareSDK outcome as a Message and casts msg.obj to a Platform. In case 1, the success case, it keeps the platform on the activity. Only when platform.isValid() is true and getDb().getUserId() is not null does it go on. It then commits uid, uimg, uname and platform to the "userInfo" preferences, shows a loading dialog and starts BindUserIdTask with the id and nickname. Case 2 and case 3 each show a toast.

Case 1 has two dead ends. If isValid() is false, the method breaks out and does nothing. If the id is null, it also does nothing. In both, no dialog appears and no toast either, so the user tapped a platform icon, went through its authorization and came back to an unchanged screen. From the user's side that is a failed login that never says so. The null check also lets an empty string through. The empty id is committed as "uid" and passed to BindUserIdTask as though it named an account.

The second problem is timing. ShareSDK authorization runs outside the activity and its result reaches handleMessage later through a message. By then the user may have pressed back. handleMessage does not check whether the activity is still alive. A late success still writes the preferences, calls DialogUtil.createLoadingDialog on this activity and shows it. On a destroyed activity that probably fails, because the window token is gone. On one that is finishing, it logs the user in although they left the screen. Related to this, onDestroy only calls super and unregisters loginReceiver. A loading dialog that is still up when the activity dies is left attached and leaks its window.

For the dead ends, I want every case-1 message that does not lead to a bind to show the same toast that case 2 shows, "登录失败！". I do not want a new text. To the user it is the same outcome, and reusing the string keeps the screen's wording consistent. I will track the outcome with a local boolean that is set right after BindUserIdTask starts, and toast once after the checks if it stayed false. That beats two separate else branches with the same toast. It also means any future early exit in that block gets reported without extra code. The id condition becomes non-null and non-empty, so an empty id takes the failure path instead of being stored.

Take two examples. A platform whose isValid() is false: today handleMessage returns false and nothing is visible. Afterwards the same input shows the failure toast, and the preferences stay untouched as before. A valid platform whose getDb().getUserId() returns "": today uid "" is committed, a loading dialog is shown and BindUserIdTask runs with "" as its first argument. Afterwards nothing is written, no dialog appears and the toast is shown. A valid platform with id "123" behaves exactly as now: same commits, same dialog text "登录中...", same task arguments.

For the timing, I add a boolean field, destroyed, that onDestroy sets. A small method returns true only when the activity is neither destroyed nor finishing. handleMessage checks this first and returns false without reading the message. I could have used isDestroyed(), but that needs a newer API level than such an app probably targets. isFinishing() alone misses an activity torn down without finishing, so a field set in onDestroy covers both. Checking at the top of handleMessage, not only around dialog.show(), matters. The preference commit happens before the dialog, and a login the user walked away from should not leave a saved uid behind. Returning false keeps the current return value for every message.

In onDestroy, I dismiss the dialog only if it is not null and still showing. I keep the reference instead of nulling it. The comment in loginWithAccount says the dialog is kept on the activity so code elsewhere can dismiss it later. The login and bind tasks probably call dismiss on that field when they finish. Nulling it would turn a harmless second dismiss into a NullPointerException in those tasks. Dismissing a dialog that is already dismissed is safe, so leaving the field set costs nothing. The unregisterReceiver call stays paired with onCreate as before.

I considered making loginWithAccount and handleMessage dismiss an old dialog before creating a new one, since both overwrite the field. I am not doing that. A task that is still running would then dismiss the newer dialog when it finishes, which hides the second login's progress early. That is a separate design question and not part of making the outcome visible.

Edge cases: case 2 and case 3 now also go through the liveness check, so a late error or cancel no longer raises a toast on a screen that is gone, which is what I want. Messages that arrive while the activity is live are handled exactly as now. isAppInBackground, insertActiveUser and authorizePlatform are untouched, and nothing another class calls changes signature. The new field is package-visible like the other fields, and nothing outside needs it. The comment above the case-1 block has to describe the empty-id rule and the failure toast, or it would become false.

A test should pin down four things. A case-1 message with an invalid platform shows the failure toast and writes no preferences. A valid platform with an empty id does the same and starts no BindUserIdTask. A valid platform with a real id still commits all four keys and starts the task with id and nickname. And after onDestroy, a case-1 message writes nothing and shows no dialog, while a dialog left showing at destroy time is no longer showing afterwards.

The change stays in this one class.

@@ -61,6 +61,8 @@
 	Platform platform;
 	// 对话框
 	Dialog dialog;
+	// Set in onDestroy; third-party results that arrive afterwards are ignored in handleMessage.
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +163,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked so that a queued third-party login result no longer saves the profile, opens a
+		// dialog or starts a bind for this screen.
+		destroyed = true;
+		// A loading dialog still showing here would leak its window. The reference is kept
+		// because running login tasks may still dismiss it when they finish.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(loginReceiver);
 	}
@@ -223,21 +233,36 @@
 
 	List userList = new ArrayList();
 
+	/**
+	 * A third-party result can be delivered after the user has left this screen. It is acted on
+	 * only while the activity is neither finishing nor destroyed, because a dialog on a dead
+	 * window fails and a late bind would log the user in after they walked away.
+	 */
+	boolean canHandleLoginResult() {
+		return !destroyed && !isFinishing();
+	}
+
 	// 第三方登录-处理
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!canHandleLoginResult()) {
+			return false;
+		}
 		Platform platform = (Platform) msg.obj;
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
 			String expln = platform.getName() + "completed";
 			this.platform = platform;
-			// Proceeds only for a valid platform with a user id. It commits uid, uimg, uname and
-			// the platform name synchronously, then binds the id and nickname in BindUserIdTask.
+			// Proceeds only for a valid platform with a non-empty user id. It commits uid, uimg,
+			// uname and the platform name synchronously, then binds the id and nickname in
+			// BindUserIdTask. Any other completion is reported as a failed login, since no bind
+			// follows and the screen would otherwise give no answer at all.
+			boolean binding = false;
 			if (this.platform.isValid()) {
 				String userId = this.platform.getDb().getUserId();
-				if (userId != null) {
+				if (userId != null && userId.length() > 0) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("uid", this.platform.getDb().getUserId());
 					editor.putString("uimg", this.platform.getDb()
@@ -250,8 +275,11 @@
 					dialog = DialogUtil.createLoadingDialog(LoginNewActivity.this, "登录中...");
 					dialog.show();
 					new BindUserIdTask(this).execute(new String[] { userId, nickname });
-
+					binding = true;
 				}
+			}
+			if (!binding) {
+				Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
